A ping run that gets no result is still marked finished, so an empty or outdated measurement can be reported as a good one. Values from an earlier run also survive into later reports: an offline run can carry the previous delays and IP.

Each report should describe exactly one run, and a report read mid-run should show the previous run whole. A run with no ping result, no host or an unexpected error must not count as finished. Offline and I/O failures still finish with their text, and a missing alias must not discard a good measurement.

The trouble sits in how PingTask hands its results over. Every step of run() writes straight into fields of the enclosing plugin: ip, minDelay, maxDelay, avgDelay, network, address and summary. asJsonObject() reads those same fields one at a time. Nothing clears them when a run begins, and nothing groups them, so the report is whatever the fields hold at that moment.

The finished flag has a more direct fault. When the ping callback receives null, it sets finished to false, which clearly means that this run has nothing to offer. The run then goes on to the address lookup and, at the end of the same block, sets finished to true unconditionally. If the callback runs before PingClient.ping returns, the false never survives. I believe it does run before the return, because the task calls onPluginDone straight after this work, but that still has to be checked in PingClient.

Take a host whose ping yields null on a first run. Under the present lines finished goes to false and then to true, and unless the float button is showing it is still true when onPluginDone is called. The report then has an empty ip, delays of 0 and 0, and an average of 0.0, all presented as a finished measurement. Under the new lines the callback sets pingFailed, complete becomes false, and finished is false when the scheduler is told the run is over.

The second example needs two runs of the same plugin object. Say the first gives a minimum of 12, a maximum of 30 and an average of 20.5, and the second finds no network. Today the second run replaces network and sets finished to true, but 12, 30 and 20.5 stay where they are, along with the old ip. The report pairs an offline text with delays that belong to another run. With a fresh outcome for each run, the same report has 0, 0 and 0.0 and an empty ip beside the offline text. Whether one plugin object really is executed repeatedly is up to the scheduler; probably it is, and the code should be right either way.

So I want one object per run that collects everything that run learns, and one assignment that makes it visible. PingOutcome is that object, and lastOutcome is the single field the plugin keeps. run() creates a new outcome, fills it, and stores it in the finally block before it sets finished and calls onPluginDone. asJsonObject() takes the reference once at the top and reads everything from it.

The obvious smaller remedy is to reset the seven fields at the start of run() and drop the unconditional finished = true. That cures the leftovers, but a report built in the middle of a run would then see blanks, or a new ip with old delays. Locking run() and asJsonObject() against each other would be worse, since the lock would be held across network calls. Replacing a reference costs nothing, and a reader in the middle of a run gets the previous run whole.

lastOutcome is volatile because the task is submitted to FloatButtonManager and so probably runs on a different thread from the one that builds the JSON. The write happens after the outcome has been filled, so a reader that sees the new reference also sees its contents. That holds as long as the callbacks are done before the run ends, which is the same assumption as above. A late callback would write into an outcome already published, no worse than what it does to the plugin's fields today.

For completeness I use a local variable that starts as false and is only raised where the run has something to report. The offline branch raises it, as it sets finished now. The IOException branch does the same and keeps the exception message as the network text. The normal path sets it to the opposite of pingFailed. The separate branch for InterruptedException becomes unnecessary, because a run whose InterruptedException gets to that catch block never reaches a line that raises the variable.

I record a failed ping rather than a successful one on purpose. If I required a success mark and PingClient turned out in some case to deliver its result after returning, every such run would become unfinished, which would be a serious regression. With a failure mark, a callback that has not fired yet leaves the run finished, just as it does today. Only an explicit null changes the answer.

The alias lookup needs a decision, because the present code contradicts itself. A null response sets finished to false, yet an exception from the same call only blanks the address and lets the run finish. In practice both end with finished set to true, because of the later assignment. I keep that effective result: the alias is an extra to the measurement, and throwing away good delays because it is missing would lose data that is reported now. The null case therefore just returns, and the address is reported as empty instead of possibly being an older one.

Two quieter paths change as well. With an empty host the present code touches finished only if the float button is showing, and otherwise it keeps whatever value it had; the same is true after an unexpected error that is neither an IOException nor an InterruptedException. Both now end as not finished. On a first run this is probably no difference, since the flag most likely starts out false, but on a later run it prevents an earlier true from vouching for a run that produced nothing. The check on FloatButtonManager.isShowing() keeps its veto and is folded into the one assignment.

I also move the two client calls into pingHost and lookUpAlias, inside the task. With the callbacks inline, run() is hard to follow, and that nesting is probably how the overwritten flag went unnoticed. pingHost declares throws Exception so that whatever the ping raises still reaches the catch block in run(), where an IOException gets its special treatment. The isIpAddress test stays in run(), so the alias step is only entered for names. The lookup still runs after a failed ping, as it does now.

The report itself keeps its shape. Every add call keeps its key expression, its order and its substitution of an empty string for null, and the numeric types are the same, so whatever reads the JSON needs no adjustment. Before any run the initial outcome gives empty texts and zero delays, which is what the bare fields give. What the scheduler does with an unfinished plugin has to be checked, because it will now meet that state after a failed ping.

Tests should pin down the flag and the separation of runs. A null ping result must leave finished false when onPluginDone is called, and a null alias response after a good ping must leave it true with an empty address. A good run followed by an offline one must report no delays from the first, and so must a good run followed by an IOException. I would also build the JSON while a second run is held inside the ping and expect the first run's values complete.

@@ -36,13 +36,8 @@
     private int port = 80;
     private int count;
 
-    private String ip;
-    private int minDelay;
-    private int maxDelay;
-    private float avgDelay;
-    private String network = "";
-    private String address;
-    private String summary;
+    // replaced as a whole at the end of each run, so a report never mixes two runs
+    private volatile PingOutcome lastOutcome = new PingOutcome();
     private static RateLimiter throttle = new RateLimiter();
 
     public PingPlugin(PluginConfig scheduler, ConfigItem config) {
@@ -116,6 +111,23 @@
         FloatButtonManager.getInstance().submit(new PingTask());
     }
 
+    /**
+     * Everything a single run has learned. Each run fills its own instance.
+     */
+    private static final class PingOutcome {
+        String ip;
+        int minDelay;
+        int maxDelay;
+        float avgDelay;
+        // network text of the ping result, or the reason why there is none
+        String network = "";
+        // alias of the host, stays empty for IP addresses and failed lookups
+        String address;
+        String summary;
+        // set when the ping came back without a result
+        boolean pingFailed;
+    }
+
     public static String classify(String network) {
 
         logger.debug(StringDecoder.decode("", "") + network);
@@ -142,19 +154,20 @@
 
     @Override
     public JsonObject asJsonObject() {
+        PingOutcome outcome = this.lastOutcome;
         JsonObject res = new JsonObject();
         try {
             JsonObject data = new JsonObject();
             data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
             data.add(StringDecoder.decode("", ""), new JsonPrimitive(String.valueOf(this.port)));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.ip == null ? "" : this.ip));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.summary == null ? "" : this.summary));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.address == null ? "" : this.address));
-
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.minDelay));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.maxDelay));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(this.avgDelay));
-            data.add(StringDecoder.decode("", ""), new JsonPrimitive(PingPlugin.classify(this.network)));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.ip == null ? "" : outcome.ip));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.summary == null ? "" : outcome.summary));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.address == null ? "" : outcome.address));
+
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.minDelay));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.maxDelay));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(outcome.avgDelay));
+            data.add(StringDecoder.decode("", ""), new JsonPrimitive(PingPlugin.classify(outcome.network)));
 
             res.add(StringDecoder.decode("", ""), data);
 
@@ -168,84 +181,85 @@
     public class PingTask implements Runnable {
         @Override
         public void run() {
+            final PingOutcome outcome = new PingOutcome();
+            // raised only where the run has something to report
+            boolean complete = false;
             try {
                 if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
-                    PingPlugin.this.network = StringDecoder.decode("", "");
-                    PingPlugin.this.finished = true;
+                    outcome.network = StringDecoder.decode("", "");
+                    complete = true;
                     AgentLog.logError(StringDecoder.decode("", ""));
                     return;
                 }
                 if (!TextUtils.isEmpty(PingPlugin.this.host)) {
                     // an unresolvable host ends here with an IOException
                     InetAddress.getByName(PingPlugin.this.host);
-                    PingPlugin.this.summary = PingPlugin.this.getAddressFor(AgentConfig.getInstance().getContext());
-
-                    PingPlugin.this.logger.debug(StringDecoder.decode("", "") + PingPlugin.this.summary);
-
-                    PingClient.ping(PingPlugin.this.host, PingPlugin.this.port, PingPlugin.this.count, new ProbeReporter(), new PingClient.PingCallback() {
-                        @Override
-                        public void onResult(PingClient.PingResult result) {
-                            if (result == null) {
-                                PingPlugin.this.finished = false;
-                            } else {
-                                PingPlugin.this.logger.debug(StringDecoder.decode("", "") + result.toString());
-
-                                PingPlugin.this.ip = result.ip;
-                                PingPlugin.this.minDelay = result.min;
-                                PingPlugin.this.maxDelay = result.max;
-                                PingPlugin.this.avgDelay = (float) result.avg;
-                                PingPlugin.this.network = result.network;
+                    outcome.summary = PingPlugin.this.getAddressFor(AgentConfig.getInstance().getContext());
+
+                    PingPlugin.this.logger.debug(StringDecoder.decode("", "") + outcome.summary);
+
+                    pingHost(outcome);
+                    if (!ContentTypeUtil.isIpAddress(PingPlugin.this.host)) {
+                        lookUpAlias(outcome);
+                    }
+                    complete = !outcome.pingFailed;
+                }
+            } catch (Throwable e) {
+                if (e instanceof IOException) {
+                    outcome.network = e.getMessage();
+                    complete = true;
+                    PingPlugin.this.logger.warn(StringDecoder.decode("", "") + outcome.network + StringDecoder.decode("", "") + complete);
+
+                }
+                PingPlugin.this.logger.error(StringDecoder.decode("", ""), e);
+
+            } finally {
+                // publish the values before the flag that vouches for them
+                PingPlugin.this.lastOutcome = outcome;
+                PingPlugin.this.finished = complete && !FloatButtonManager.isShowing();
+                PingPlugin.this.scheduler.onPluginDone(PingPlugin.this.config.key);
+            }
+        }
+
+        private void pingHost(final PingOutcome outcome) throws Exception {
+            PingClient.ping(PingPlugin.this.host, PingPlugin.this.port, PingPlugin.this.count, new ProbeReporter(), new PingClient.PingCallback() {
+                @Override
+                public void onResult(PingClient.PingResult result) {
+                    if (result == null) {
+                        outcome.pingFailed = true;
+                    } else {
+                        PingPlugin.this.logger.debug(StringDecoder.decode("", "") + result.toString());
+
+                        outcome.ip = result.ip;
+                        outcome.minDelay = result.min;
+                        outcome.maxDelay = result.max;
+                        outcome.avgDelay = (float) result.avg;
+                        outcome.network = result.network;
+                    }
+                }
+            });
+        }
+
+        // the alias is an extra: a failed lookup leaves it empty and keeps the measurement
+        private void lookUpAlias(final PingOutcome outcome) {
+            try {
+                ProbeClient.probe(PingPlugin.this.host, new ProbeReporter(), new ProbeClient.ProbeCallback() {
+                    @Override
+                    public void onResult(ProbeClient.ProbeResponse result) {
+                        if (result == null || result.samples == null) {
+                            return;
+                        }
+
+                        for (ProbeSample sample : result.samples) {
+                            if (sample.type == 5) {
+                                outcome.address = sample.address;
                             }
                         }
-                    });
-
-                    if (ContentTypeUtil.isIpAddress(PingPlugin.this.host)) {
-                        PingPlugin.this.address = "";
-                    } else {
-                        try {
-                            ProbeClient.probe(PingPlugin.this.host, new ProbeReporter(), new ProbeClient.ProbeCallback() {
-                                @Override
-                                public void onResult(ProbeClient.ProbeResponse result) {
-                                    if (result == null || result.samples == null) {
-                                        PingPlugin.this.finished = false;
-                                        return;
-                                    }
-
-                                    for (ProbeSample sample : result.samples) {
-                                        if (sample.type == 5) {
-                                            PingPlugin.this.address = sample.address;
-                                        }
-                                    }
-                                }
-                            });
-
-                        } catch (Throwable e) {
-                            PingPlugin.this.address = "";
-                        }
-
                     }
-                    PingPlugin.this.finished = true;
-                }
+                });
             } catch (Throwable e) {
-                if (e instanceof InterruptedException) {
-                    PingPlugin.this.finished = false;
-                }
-                if (e instanceof IOException) {
-                    PingPlugin.this.network = e.getMessage();
-                    PingPlugin.this.finished = true;
-                    PingPlugin.this.logger.warn(StringDecoder.decode("", "") + PingPlugin.this.network + StringDecoder.decode("", "") + PingPlugin.this.finished);
-
-                }
-                PingPlugin.this.logger.error(StringDecoder.decode("", ""), e);
-
-            } finally {
-                if (FloatButtonManager.isShowing()) {
-                    PingPlugin.this.finished = false;
-                }
-                PingPlugin.this.scheduler.onPluginDone(PingPlugin.this.config.key);
-            }
-
-
+                outcome.address = "";
+            }
         }
     }
 
